Several buttons do not let the caller decide whether they are enabled. ColoredButton is always enabled, although it carries a disabled colour pair. CaptionButton asks for an onClick but is always disabled, so that callback never runs. The delete icon, the info icon and IconWithLabel have no disabled state at all. A screen that has to block an action therefore cannot show it.

Let callers set isEnabled on all five. Disabled icons should ignore taps, report themselves as disabled and look greyed out, and the delete icon must stay legible. Existing calls must compile and behave as they do now.

The need comes from literals in the present code. ColoredButton passes enabled = true to the Material Button, and CaptionButton passes enabled = false to the Material TextButton. IconWithLabel attaches clickable without an enabled argument, so its Box always accepts taps. In all three cases the state is chosen inside the function, and the caller has no parameter to change it.

ColoredButton shows the gap most clearly. Its ButtonColors already names ButtonPrimaryInactive as the disabled container and white as the disabled content, but neither can ever appear while enabled is a literal true. The disabled look has been designed and only lacks a way to reach it. The function is used on the letter, onboarding and squad screens, which are places where an action plausibly has to wait for something.

CaptionButton has the reverse problem. It requires an onClick, yet with enabled = false the callback can never run, so every caller supplies a lambda that does nothing. I do not want to drop that parameter, because existing calls pass it. Making the state selectable gives the parameter a purpose, and a caption that is sometimes tappable then needs no different component.

The parameter should be called isEnabled and be a plain Boolean on each function. For ColoredButton, DeleteIcon, InfoIcon and IconWithLabel the default is true, which is their present behaviour. For CaptionButton the default has to be false. A default of true there would look more uniform, but it would silently activate callbacks on every existing caption, so I accept the asymmetry and state it in the KDoc.

The position of the parameter matters as much as its default. All five functions end with color, so isEnabled goes after it. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. Placing isEnabled next to onClick might read better, but it would shift textColor or color for positional callers. None of these functions has onClick last, so no trailing lambda call can break.

Take ColoredButton with the text "Send", a white textColor and a red color. Today it is red with white text and always calls onClick when tapped. Under the new code the same call gives the same result. With isEnabled = false it shows ButtonPrimaryInactive with white text, and a tap does not reach onClick. The red is not used at all in that state, because the disabled container colour is fixed and is not derived from color.

ColoredButton also accepts a leadingIcon composable. The Material Button publishes its content colour to its children, so an icon that uses the default tint follows the disabled content colour. An icon that the caller tints explicitly keeps that tint, and the caller has to adjust it. I leave it that way, since the function cannot recolour arbitrary content.

For the icons, IconWithLabel is the right place for the behaviour, because DeleteIcon and InfoIcon both delegate to it. I pass isEnabled to clickable instead of leaving out the modifier when the icon is disabled. Without clickable, the Box would lose its click semantics, and accessibility services would see a plain image. With enabled = false, the node is still announced as an action, but as a disabled one, and UI tests can assert on that state.

The tint has to change too, otherwise a disabled icon looks tappable. IconWithLabel therefore takes a disabledColor and uses it in place of color when isEnabled is false. The default is Gray500, which suits an icon drawn straight on the screen, as InfoIcon is. Fading the whole Box with alpha would be shorter, but the result would depend on whatever lies behind it, while the colours here come from CymedorColor.

DeleteIcon needs more care because it paints its own circle. If the circle turned Gray500 and the drawable used the default disabled tint, both would be the same grey and the icon would vanish. If the circle kept ChecklistAddButton, the control would still look half active. So the disabled circle becomes Gray500 and DeleteIcon passes Gray700 as disabledColor, which keeps the drawable distinct from its background.

With concrete values, consider DeleteIcon at its default size of 20.dp with a red color. Today it draws a red drawable on a ChecklistAddButton circle, and every tap calls onClick. With isEnabled = false it draws a Gray700 drawable on a Gray500 circle of the same 20.dp, and taps do nothing. The order of size before background is unchanged, as is the 2.dp padding, so nothing moves when the state flips while the icon is on screen.

CaptionButton keeps one property on purpose. Its Text receives color directly, and that explicit colour wins over the content colour of the TextButton. A caption therefore looks the same whether it is enabled or disabled, apart from the ripple when it is pressed. Greying it when disabled would change every existing caption, since they are all disabled. A caller that wants the two states to differ can pass a different color for each.

One point about the icons still has to be checked on a device: what happens to a tap on a disabled icon that sits inside a clickable row. That depends on how clickable treats pointer events when enabled is false, and I do not want to add custom input handling here to force either outcome. The icon's own onClick is not called in either case. The content descriptions also stay as they are, so a disabled delete icon is still found as "Delete Icon".

Tests should pin down the defaults first: a ColoredButton and a DeleteIcon without isEnabled call onClick once per click, and a CaptionButton without it never does. Then each function is composed with the opposite value. The disabled DeleteIcon, InfoIcon and ColoredButton should report a disabled node and leave the click counter at 0, and an enabled CaptionButton should raise it to 1. A screenshot of the disabled DeleteIcon would guard the contrast between drawable and circle, which semantics cannot show.

@@ -5,7 +5,9 @@
  * dp_36 size. Callers pass in everything, including onClick, and the functions keep no state
  * between calls except the running animation inside LoadingIndicator. The nested IconButtons
  * object routes DeleteIcon and InfoIcon through IconWithLabel, which draws a tinted drawable
- * inside a circular clickable Box.
+ * inside a circular clickable Box. Every variant except LoadingIndicator takes isEnabled; where it
+ * has a default, that default is true, apart from CaptionButton, which is disabled unless the
+ * caller asks otherwise.
  */
 package app.ui8
 
@@ -85,8 +87,10 @@
   }
 
   /**
-   * enabled is fixed to true, so the container always shows color with textColor; fillMaxWidth(1f)
-   * is chained after the caller's modifier and stretches the button across the space it is given.
+   * The container shows color with textColor while isEnabled is true, and a fixed inactive pair
+   * otherwise. A leadingIcon with its own explicit tint keeps that tint in both states.
+   * fillMaxWidth(1f) is chained after the caller's modifier and stretches the button across the
+   * space it is given.
    */
   @Composable
   fun ColoredButton(
@@ -95,16 +99,18 @@
     leadingIcon: @Composable() (() -> Unit)? = null,
     onClick: () -> Unit,
     textColor: Color,
-    color: Color
+    color: Color,
+    isEnabled: Boolean = true
   ) {
     Button(
       onClick = onClick,
       modifier = modifier.fillMaxWidth(1f)
         .height(dimensionResource(id = R.dimen.dp_40)),
-      enabled = true,
+      enabled = isEnabled,
       colors = ButtonColors(
         containerColor = color,
         contentColor = textColor,
+        // The disabled pair does not depend on color, so every disabled ColoredButton looks alike.
         disabledContainerColor = CymedorColor.ButtonPrimaryInactive.getColor(),
         disabledContentColor = Color.White,
       ),
@@ -291,21 +297,23 @@
 
 
   /**
-   * enabled is false, so the button never calls onClick and serves as a caption laid out like a
-   * button; the text still shows color, not a greyed tint.
+   * isEnabled defaults to false, so unless the caller passes true the button never calls onClick
+   * and serves as a caption laid out like a button. The text shows color in both states, not a
+   * greyed tint; a caller that wants the states to look different passes a different color.
    */
   @Composable
   fun CaptionButton(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    color: Color
+    color: Color,
+    isEnabled: Boolean = false
   ) {
     androidx.compose.material3.TextButton(
       onClick = onClick,
       modifier = modifier.fillMaxWidth(1f)
         .height(dimensionResource(id = R.dimen.dp_40)),
-      enabled = false
+      enabled = isEnabled
     ) {
       Text(text = text, color = color)
     }
@@ -318,8 +326,16 @@
       onClick: () -> Unit,
       modifier: Modifier,
       size: Dp = 20.dp,
-      color: Color
-    ) {
+      color: Color,
+      isEnabled: Boolean = true
+    ) {
+      // The circle is greyed together with the drawable, so no part of a disabled icon still looks
+      // active.
+      val circleColor = if (isEnabled) {
+        CymedorColor.ChecklistAddButton.getColor()
+      } else {
+        CymedorColor.Gray500.getColor()
+      }
       // size is applied before background, so the circle fill covers the whole size square; the
       // content description is always "Delete Icon".
       IconWithLabel(
@@ -327,8 +343,11 @@
         R.drawable.ic_delete,
         "Delete Icon",
         modifier.size(size)
-          .background(CymedorColor.ChecklistAddButton.getColor(), CircleShape),
-        color
+          .background(circleColor, CircleShape),
+        color,
+        isEnabled,
+        // The default disabled tint is Gray500 and would vanish against the Gray500 circle.
+        disabledColor = CymedorColor.Gray700.getColor()
       )
     }
 
@@ -338,15 +357,18 @@
       text: String,
       modifier: Modifier = Modifier,
       size: Dp,
-      color: Color
+      color: Color,
+      isEnabled: Boolean = true
     ) {
       // The text is used only as the icon's content description and is never drawn as a label.
+      // There is no circle behind this icon, so the default disabled tint of IconWithLabel fits.
       IconWithLabel(
         onClick,
         R.drawable.ic_info_outline,
         text,
         modifier.size(size),
-        color
+        color,
+        isEnabled
       )
     }
 
@@ -356,23 +378,27 @@
       icon: Int,
       text: String,
       modifier: Modifier,
-      color: Color
-    ) {
+      color: Color,
+      isEnabled: Boolean = true,
+      disabledColor: Color = CymedorColor.Gray500.getColor()
+    ) {
+      val iconColor = if (isEnabled) color else disabledColor
       // The caller's modifier comes first, then clip(CircleShape), so the click ripple is drawn
-      // inside a circle matching the icon's bounds.
+      // inside a circle matching the icon's bounds. clickable stays in place when disabled, so
+      // accessibility services and UI tests see a disabled action rather than a plain image.
       Box(
         modifier = modifier
           .clip(CircleShape)
-          .clickable { onClick.invoke() }
+          .clickable(enabled = isEnabled) { onClick.invoke() }
       ) {
         // The 2.dp padding keeps the centred drawable off the circle's edge, and tint recolours
-        // the whole drawable with color.
+        // the whole drawable with iconColor.
         Icon(
           painter = painterResource(id = icon),
           contentDescription = text,
           modifier = Modifier.padding(2.dp)
             .align(Alignment.Center),
-          tint = color
+          tint = iconColor
         )
       }
     }
